The coroutine that finishes a customer or supplier edit, or fills the paid-account dropdown, takes four untyped fields whose meaning depends on the kind. Today nothing checks them when the object is built. A wrong type surfaces only as a ClassCastException once the coroutine starts, far from the faulty call. An unknown kind is quietly run as a supplier edit. The customer and supplier paths are also near-copies, so every wording or styling change must be made twice. Wrong combinations should be rejected where they are constructed, with a message naming the kind and field. The shared confirmation flow should live in one place.

The class is one coroutine body serving three screens, picked by an int kind. Kind 0 and kind 2 run an edit callback on a Customer or Supplier. They then show a confirmation snackbar on the list screen and dismiss the bottom sheet. Kind 1 fills the installment screen's paid-account dropdown. The four fields items, party, target and host are typed Object, or KeyEvent.Callback for target, and their real types change with the kind. The header comment states the rule plainly: a constructor call must pass the types its kind expects. Nothing enforces that rule at the point where the call is made.

The only enforcement today is the cast chain in create. It rebuilds the instance with (Function1), (Customer), (CustomersActivity) and (BottomSheetDialog) for kind 0, and with the matching types for the other kinds. The comment there admits that a wrong field type fails in create with a ClassCastException. create runs from invoke, and invoke runs only when the caller launches the coroutine. The failure therefore lands inside the coroutine machinery. The stack trace points at create instead of at the line that built the object with the wrong arguments.

The second weakness is the default branch. create says any kind other than 0 and 1 is rebuilt as kind 2. invokeSuspend's default branch treats everything that is not 0 or 1 as a supplier edit. Take a call that passes kind 3, or a mistyped kind, with a Function1, a Supplier, a SuppliersActivity and a BottomSheetDialog. It runs today as a supplier edit with no complaint. If the same kind came with customer arguments, the (Supplier) cast in create would throw a ClassCastException, which names neither the kind nor the field. Silently mapping unknown kinds to one behaviour hides mistakes instead of reporting them.

The third weakness is duplication. The kind 0 and default branches of invokeSuspend share the same tail line for line. Each makes a Snackbar on binding.root with LENGTH_SHORT, sets the action colour from R.color.green_primary, shows it and dismisses the BottomSheetDialog in host. Only the message differs. invoke carries three identical switch branches that each call create and invokeSuspend. Any change to the confirmation, such as its duration or colour, has to be made twice, and the two copies can drift.

My plan moves the type rule into the constructor. It gives the kinds names, collapses the duplicated code, and keeps every valid call behaving as it does now. I add public constants KIND_CUSTOMER, KIND_ACCOUNTS and KIND_SUPPLIER with the values 0, 1 and 2. Existing callers pass the literals 0 and 2, so nothing they do changes, and new code can read better. The comment above the class, which says "other kinds: supplier edited", is no longer true and gets replaced by the constant declarations and an accurate line.

Right after super(2, completion), the constructor checks each field against the kind. For kind 1 it checks ArrayList, TextInputLayout, MaterialAutoCompleteTextView and InstallmentDetailsActivity. For kinds 0 and 2 it checks Function1, BottomSheetDialog, and Customer or Supplier with CustomersActivity or SuppliersActivity depending on the kind. These are exactly the types create casts to now, so the check accepts precisely what create accepts. Any other kind throws an IllegalArgumentException saying 0, 1 or 2 was expected. A small static helper does the check with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the field, the expected class and the class it got.

Null needs a decision. A cast of null succeeds in create today, so a null field only blows up later, if at all. The check should reject the same things create rejects and nothing more, so the helper lets null through. Null-handling behaviour stays the same, and this change stays about type mismatches, not about adding null guards.

With the constructor guaranteeing the types, create no longer needs its own switch. It can pass this.items, this.party, this.target, this.host and this.kind straight to a new instance. The constructor runs its check again on a copy that is already valid, which costs a few isInstance calls and nothing else. Because unknown kinds can no longer be built, there is nothing left to map onto kind 2, and create keeps the kind unchanged. The old comments about the ClassCastException and the rebuild as kind 2 go away with that code. invoke becomes a single create-then-invokeSuspend call with a short comment, since its three branches were already identical.

In invokeSuspend I keep the per-kind prefix where it is, because the order of side effects matters. First comes ResultKt.throwOnFailure, then the callback runs on the party, then the binding is read from the specific activity type with its uninitialized-property check. Only the shared tail moves into a private method. It takes the PartyListBinding, a Context for getColor and the message text. The customer and supplier activities are probably ordinary activities, so passing them as a Context works, and that method needs an android.content.Context import. The two Persian message strings stay exactly as they are and are passed in unchanged. The default branch stays the supplier path, with a comment that only KIND_SUPPLIER can reach it now. The switch labels use the new constants.

Two examples show the difference. A call with kind 0, a Function1, a Supplier party, a CustomersActivity and a BottomSheetDialog is built without complaint today. When launched, it throws a ClassCastException inside create on the (Customer) cast. After the change, the constructor throws IllegalArgumentException at once. The message reads "kind 0 expects party to be" followed by the Customer class name, then "but got" and the Supplier class name. Now take kind 3 with supplier arguments. Today it edits the supplier, shows the supplier snackbar and dismisses the sheet. After the change it throws IllegalArgumentException with "Unknown kind 3; expected 0, 1 or 2" before any coroutine exists.

For the valid calls the program makes, nothing observable changes. Elsewhere the program builds this class with an onError callback, an updated Customer or Supplier, the activity and the dialog, with completion null and kind 0 or 2. It then invokes the result as a suspend lambda on the current scope. Those arguments pass the check, create copies them as before, and invokeSuspend does the same things in the same order. It rethrows a failed result, calls the callback, checks the binding, shows the same snackbar text with the same colour and length, and dismisses the dialog. Kind 1 keeps its body untouched apart from the case label.

One caller-visible change is intended. Misuse now fails earlier and with a different exception type: IllegalArgumentException at construction instead of ClassCastException at launch, and unknown kinds fail instead of running as supplier edits. I should still check that no other place in the program builds this class with a kind outside 0 to 2 and relies on it acting as a supplier. From the calls I know of, none does.

A test should pin down that each valid kind builds and that create returns a copy with the same kind and the same fields. It should check that a mismatched field throws IllegalArgumentException naming the kind and the field, and that kinds such as 3 or -1 are rejected. It should also check that null fields are still accepted at construction. For kinds 0 and 2, the callback should run before the binding check, and the dialog should be dismissed after the snackbar is shown.

@@ -2,13 +2,15 @@
  * Runs one coroutine body for three screens, picked by kind. Kinds 0 and 2 apply an edit callback
  * to a customer or supplier, show a confirmation snackbar on the list screen and dismiss the
  * bottom sheet. Kind 1 fills the paid-account dropdown of the installment screen from a list of
- * pairs. The four Object fields hold different types for each kind and are cast back in create and
- * invokeSuspend, so a constructor call must pass the types its kind expects. invoke builds a fresh
+ * pairs. The four Object fields hold different types for each kind and are cast back in
+ * invokeSuspend. The constructor checks them against the kind and rejects unknown kinds, so a wrong
+ * call fails where it is made rather than when the coroutine starts. invoke builds a fresh
  * instance through create and runs its body at once; the body has no suspension point, so it
  * completes in one call.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 
@@ -38,8 +40,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import kotlin.ResultKt;
 
-// kind 0: customer edited, kind 1: fill the paid-account dropdown, other kinds: supplier edited
+// kind 0: customer edited, kind 1: fill the paid-account dropdown, kind 2: supplier edited
 public final class EditPartyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_CUSTOMER = 0;
+    public static final int KIND_ACCOUNTS = 1;
+    public static final int KIND_SUPPLIER = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 2 this is the edit callback; for kind 1 it is an ArrayList of account pairs.
@@ -63,6 +69,20 @@
     public EditPartyCoroutine(Object items, Object party, KeyEvent.Callback target, Object host, Continuation completion, int kind) {
         // Arity 2 matches invoke, which receives a scope and a continuation.
         super(2, completion);
+        if (kind == KIND_ACCOUNTS) {
+            requireType(items, ArrayList.class, kind, "items");
+            requireType(party, TextInputLayout.class, kind, "party");
+            requireType(target, MaterialAutoCompleteTextView.class, kind, "target");
+            requireType(host, InstallmentDetailsActivity.class, kind, "host");
+        } else if (kind == KIND_CUSTOMER || kind == KIND_SUPPLIER) {
+            boolean customer = kind == KIND_CUSTOMER;
+            requireType(items, Function1.class, kind, "items");
+            requireType(party, customer ? Customer.class : Supplier.class, kind, "party");
+            requireType(target, customer ? CustomersActivity.class : SuppliersActivity.class, kind, "target");
+            requireType(host, BottomSheetDialog.class, kind, "host");
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.items = items;
         this.party = party;
@@ -70,39 +90,35 @@
         this.host = host;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((EditPartyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((EditPartyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((EditPartyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+    /**
+     * Fails with IllegalArgumentException when a non-null value is not of the type its kind expects,
+     * naming the kind and the field so the wrong call site is easy to find.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
     @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The body is the same for every kind; the fresh instance carries the kind's fields.
+        ((EditPartyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                // A wrong field type for the kind fails here with ClassCastException.
-                return new EditPartyCoroutine((Function1) this.items, (Customer) this.party, (CustomersActivity) this.target, (BottomSheetDialog) this.host, completion, 0);
-            case 1:
-                return new EditPartyCoroutine((ArrayList) this.items, (TextInputLayout) this.party, (MaterialAutoCompleteTextView) this.target, (InstallmentDetailsActivity) this.host, completion, 1);
-            default:
-                // Any kind other than 0 and 1 is rebuilt as kind 2.
-                return new EditPartyCoroutine((Function1) this.items, (Supplier) this.party, (SuppliersActivity) this.target, (BottomSheetDialog) this.host, completion, 2);
-        }
+        // The constructor has already checked the fields against the kind, so the copy keeps them
+        // and the kind as they are.
+        return new EditPartyCoroutine(this.items, this.party, this.target, this.host, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOMER: {
                 // A failed resume result is rethrown before any side effect happens.
                 ResultKt.throwOnFailure(result);
                 ((Function1) this.items).invoke((Customer) this.party);
@@ -112,13 +128,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Snackbar snackbar = Snackbar.make(binding.root, "مشتری با موفقیت ویرایش شد", Snackbar.LENGTH_SHORT);
-                snackbar.setActionTextColor(activity.getColor(R.color.green_primary));
-                snackbar.show();
-                ((BottomSheetDialog) this.host).dismiss();
-                return Unit.INSTANCE;
+                return confirmAndDismiss(binding, activity, "مشتری با موفقیت ویرایش شد");
             }
-            case 1: {
+            case KIND_ACCOUNTS: {
                 TextInputLayout layout = (TextInputLayout) this.party;
                 MaterialAutoCompleteTextView view = (MaterialAutoCompleteTextView) this.target;
                 ResultKt.throwOnFailure(result);
@@ -153,6 +165,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_SUPPLIER reaches here, since the constructor rejects every other kind.
                 ResultKt.throwOnFailure(result);
                 ((Function1) this.items).invoke((Supplier) this.party);
                 SuppliersActivity activity = (SuppliersActivity) this.target;
@@ -161,12 +174,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Snackbar snackbar = Snackbar.make(binding.root, "فروشنده با موفقیت ویرایش شد", Snackbar.LENGTH_SHORT);
-                snackbar.setActionTextColor(activity.getColor(R.color.green_primary));
-                snackbar.show();
-                ((BottomSheetDialog) this.host).dismiss();
-                return Unit.INSTANCE;
+                return confirmAndDismiss(binding, activity, "فروشنده با موفقیت ویرایش شد");
             }
         }
     }
+
+    /**
+     * Shows the edit confirmation on the list screen and dismisses the bottom sheet; shared by the
+     * customer and supplier kinds, whose flows differ only in the party type and the message.
+     */
+    private Object confirmAndDismiss(PartyListBinding binding, Context context, String message) {
+        Snackbar snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT);
+        snackbar.setActionTextColor(context.getColor(R.color.green_primary));
+        snackbar.show();
+        ((BottomSheetDialog) this.host).dismiss();
+        return Unit.INSTANCE;
+    }
 }
